A handler built with a target that does not fit its variant is accepted silently today. The mistake only surfaces as a ClassCastException when an item is delivered, and for most variants that means when some request has already failed, so the real error is lost behind the cast failure. Creating a handler with a wrong pairing should fail right there, still with ClassCastException, and the message should give the variant, the type it needs and the type it got. Correct pairings, null targets and variant numbers without their own case should behave as they do now.

The constructor takes target as a plain Object and variant as an int, and stores both without relating them to each other. The relation exists only in accept, where each branch casts target to the one type it can work with. So the compiler cannot help a caller who swaps a number, and neither does the object itself until accept runs.

The delay is the real trouble. Most variants handle a Throwable, so a wrong pairing can sit unnoticed as long as requests succeed. When one fails, the cast throws inside the error consumer, and RxJava 2 passes such an exception to its global error handler. The screen then never hears of the original failure, and the stack trace starts in the delivery of the item, far from the subscribe call that chose the wrong number.

Everything needed to spot the mistake is already known at construction: the variant fixes the target type, and the target is in hand. I therefore check the pair in the constructor, against a small private method that maps a variant to its required class. I keep that mapping as a switch in the same order as the one in accept, so the two can be compared at a glance, and I leave a comment on each side because they have to change together. An array indexed by variant would be shorter, but it would need separate treatment for numbers outside its range, which the default label covers naturally.

Another way is to turn the handler into typed subclasses or factory methods, so that a mismatch does not compile. That would be stronger, but it would mean a new way of creating handlers, and the existing calls pass this together with a literal number. Those calls should go on compiling, so the constructor signature and the two public fields stay as they are. I also keep ClassCastException instead of moving to IllegalArgumentException, since the class comment already promises that type for a mismatch; only the moment and the message differ.

Take new PhotoCompressionErrorHandler("x", 6). Under the present lines it returns a normal object, and the first call to accept fails at the cast to SearchUsersFragment. Under the new lines the constructor throws a ClassCastException saying that variant 6 needs a target of type SearchUsersFragment, with its full class name, but got java.lang.String. With a real SearchUsersFragment and 6, the check passes and accept calls onError with the Throwable just as before. A subclass of the required type passes too, because isInstance follows the same rule as the cast.

Two edge cases deserve to stay put. A null target gets through a cast today, so a handler with null and variant 6 is created and fails with a NullPointerException only when accept calls onError on it. I let null through the check, so that outcome is the same. Numbers without a case of their own fall to the default branch and are treated as a search screen; the type mapping has the same default, so variant 7 with a SearchUsersFragment keeps working, while variant 7 with anything else non-null is now refused at once.

The check covers the target only. An item of the wrong type, such as something other than a list for variant 1, cannot be known before it is emitted, so it still fails in accept, and the class comment has to state that difference. A caller that holds a wrong pairing and never receives an item does fail sooner from now on, which is the purpose. CreateCourseViewModel passes itself with 2, SearchUsersFragment itself with 6 and AlbumRepliesViewModel itself with 0, and all three fit. The call sites for the other variants still have to be checked, though they are probably right, as any delivery would have exposed them.

A test should pin down that each variant from 0 to 6 accepts its own target type and rejects a plain String at construction, with the variant number and both type names in the message. It should also create a handler with a null target without an exception, and show that 7 is held to the same type as 6. Together these would catch a wrong type in the mapping for any variant from 0 to 7, but not a branch added to accept and forgotten in the mapping, since they only construct handlers.

@@ -2,8 +2,9 @@
  * Routes each item an RxJava stream emits to one of several screens. variant chooses both how
  * target is cast and what the item is. Most variants treat the item as a Throwable and report it
  * to the owning view model or view. Variant 1 instead receives a list of chat messages, stores it
- * on the chat view model and announces success. A mismatched variant and target fail with
- * ClassCastException.
+ * on the chat view model and announces success. A target that does not fit its variant is refused
+ * with ClassCastException when the handler is created, before anything is emitted. An item of the
+ * wrong type can only be noticed in accept and fails there with ClassCastException.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
 public final class PhotoCompressionErrorHandler implements Consumer {
     // Selects which target type and handler is used in accept
     public final int variant;
+    // Either null or an instance of requiredTargetType(variant), checked in the constructor
     public final Object target;
 
+    /**
+     * A null target is let through here and fails only once an item arrives.
+     *
+     * @throws ClassCastException if target is not of the type that variant reports to
+     */
     public PhotoCompressionErrorHandler(Object target, int variant) {
+        Class<?> requiredType = requiredTargetType(variant);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new ClassCastException("Variant " + variant + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -32,6 +44,7 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.variant) {
+            // The type each case casts target to must be the one requiredTargetType gives for it.
             case 0:
                 Throwable replyError = (Throwable) obj;
                 ((AlbumRepliesViewModel) this.target).view.onPostError(replyError.getMessage());
@@ -64,8 +77,29 @@
                 ((PostCommentsViewModel) this.target).listener.onPostError(postError);
                 return;
             default:
+                // Variant 6, and any number without a case of its own
                 ((SearchUsersFragment) this.target).onError((Throwable) obj);
                 return;
         }
     }
+
+    // Keep in step with the casts in accept, including the default
+    private static Class<?> requiredTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return AlbumRepliesViewModel.class;
+            case 1:
+                return ChatPageViewModel.class;
+            case 2:
+                return CreateCourseViewModel.class;
+            case 3:
+                return CreatePollViewModel.CreatePollView.class;
+            case 4:
+                return FeedViewModel.class;
+            case 5:
+                return PostCommentsViewModel.class;
+            default:
+                return SearchUsersFragment.class;
+        }
+    }
 }
